The mapping from failed CinResponse codes to the 4010–4020 error codes is written out twice, once in handle and once in handle1. Each copy is an eleven-branch if/else ladder that casts the message again on every line. That makes the order hard to check and lets the two copies drift apart. Both paths should share one readable mapping and keep exactly the codes they report today.

When a reply's method is not -128 and its body is empty, both handle and handle1 cast the message to CinResponse and test it against eleven response codes in a fixed order: -127, -126, -125, -3, -122, -124, -123, -78, -79, -80, -2. The first match sets errorCode to 4010, 4011, and so on up to 4020. If nothing matches, errorCode stays null and dealWithFailed decides whether the listener hears about it. The ladder appears twice with only its indentation changed. The meaningful part, which code maps to which number, is buried under a repeated `((CinResponse)msg).isResponseCode((byte) ...)` on every branch. Anyone adding or reordering a code has to change both copies identically and count branches to know which number a code gets.

The numbers are consecutive from 4010 and follow the test order. That makes a byte table the natural idiom: the code at index i maps to 4010 + i. I keep the codes in one static array, in the current order, and add a small static method. The method walks the array, returns Integer.toString(4010 + i) for the first match and returns null when nothing matches. Both ladders collapse to a single assignment, errorCode = failedResponseCode((CinResponse)msg). The surrounding logic stays as it is: the `errorCode != null` check, the fall-through to dealWithFailed, and the 4021 body branch. I considered a map from code to error string. A map would lose the ordering guarantee and would still repeat every number, while the index arithmetic keeps the order and the numbers together by construction. I also considered a switch, but that would still spell out eleven cases in each of two places unless it sat in a helper, and then the table is the shorter form.

Order matters only if a response could match more than one code, which isn't possible here, but the loop keeps first-match semantics anyway. The result is the same object type as before, a decimal string, so listeners that parse or compare these strings see no difference. The helper is private and static, and the calls go through BaseHttpHandler's own members, so subclasses and the anonymous callback in handle are unaffected. The existing comment in handle still reads correctly: codes map in order to 4010 through 4020, a matched code goes straight to the listener, and dealWithFailed runs only when nothing matched. A test should feed each of the eleven codes through the helper and assert 4010 through 4020. It should also check that an unlisted code yields null.

For a response with code -3, the current ladder reaches the fourth branch and sets "4013". In the table, -3 sits at index 3, so the helper returns Integer.toString(4010 + 3), which is "4013". For code -2, the current ladder falls to its last branch and gives "4020", and the table gives index 10, which is 4020. For a code such as -1 that is in neither, both versions leave errorCode null, and dealWithFailed(msg) decides whether the listener receives null.

The table gets a short comment stating the index-to-number rule and three examples, so the mapping stays verifiable at a glance.

@@ -115,6 +115,24 @@
 		 * also pass null.
 		 */
 		public void onHandleFailed(String errorCode);
+	}
+
+	/**
+	 * Failed response codes in the order of the error codes they map to: the code at index i is
+	 * reported as 4010 + i, so -127 gives 4010, -3 gives 4013 and -2 gives 4020.
+	 */
+	private static final byte[] FAILED_RESPONSE_CODES = {
+		(byte) -127, (byte) -126, (byte) -125, (byte) -3, (byte) -122, (byte) -124,
+		(byte) -123, (byte) -78, (byte) -79, (byte) -80, (byte) -2
+	};
+
+	// Returns the numeric error code for a failed response, or null when its code is not listed.
+	private static String failedResponseCode(CinResponse resp) {
+		for(int i = 0; i < FAILED_RESPONSE_CODES.length; i++) {
+			if(resp.isResponseCode(FAILED_RESPONSE_CODES[i]))
+				return Integer.toString(4010 + i);
+		}
+		return null;
 	}
 
 	public void handle() throws Exception {
@@ -150,28 +168,7 @@
 						// gives 4013. A matched code goes straight to the listener without
 						// consulting dealWithFailed.
 						if(errorCode == null && msg instanceof CinResponse) {
-							if(((CinResponse)msg).isResponseCode((byte) -127))
-								errorCode = Integer.toString(4010);
-							else if(((CinResponse)msg).isResponseCode((byte) -126))
-								errorCode = Integer.toString(4011);
-							else if(((CinResponse)msg).isResponseCode((byte) -125))
-								errorCode = Integer.toString(4012);
-							else if(((CinResponse)msg).isResponseCode((byte) -3))
-								errorCode = Integer.toString(4013);
-							else if(((CinResponse)msg).isResponseCode((byte) -122))
-								errorCode = Integer.toString(4014);
-							else if(((CinResponse)msg).isResponseCode((byte) -124))
-								errorCode = Integer.toString(4015);
-							else if(((CinResponse)msg).isResponseCode((byte) -123))
-								errorCode = Integer.toString(4016);
-							else if(((CinResponse)msg).isResponseCode((byte) -78))
-								errorCode = Integer.toString(4017);
-							else if(((CinResponse)msg).isResponseCode((byte) -79))
-								errorCode = Integer.toString(4018);
-							else if(((CinResponse)msg).isResponseCode((byte) -80))
-								errorCode = Integer.toString(4019);
-							else if(((CinResponse)msg).isResponseCode((byte) -2))
-								errorCode = Integer.toString(4020);
+							errorCode = failedResponseCode((CinResponse)msg);
 							// dealWithFailed runs only when no code matched; when it returns
 							// false, the subclass has already informed the listener.
 							if(errorCode != null)
@@ -272,28 +269,7 @@
 				if(msg != null && msg.getBody() != null)
 					errorCode = "4021:" + msg.getBody().getString();
 				if(errorCode == null && msg instanceof CinResponse) {
-					if(((CinResponse)msg).isResponseCode((byte) -127))
-						errorCode = Integer.toString(4010);
-					else if(((CinResponse)msg).isResponseCode((byte) -126))
-						errorCode = Integer.toString(4011);
-					else if(((CinResponse)msg).isResponseCode((byte) -125))
-						errorCode = Integer.toString(4012);
-					else if(((CinResponse)msg).isResponseCode((byte) -3))
-						errorCode = Integer.toString(4013);
-					else if(((CinResponse)msg).isResponseCode((byte) -122))
-						errorCode = Integer.toString(4014);
-					else if(((CinResponse)msg).isResponseCode((byte) -124))
-						errorCode = Integer.toString(4015);
-					else if(((CinResponse)msg).isResponseCode((byte) -123))
-						errorCode = Integer.toString(4016);
-					else if(((CinResponse)msg).isResponseCode((byte) -78))
-						errorCode = Integer.toString(4017);
-					else if(((CinResponse)msg).isResponseCode((byte) -79))
-						errorCode = Integer.toString(4018);
-					else if(((CinResponse)msg).isResponseCode((byte) -80))
-						errorCode = Integer.toString(4019);
-					else if(((CinResponse)msg).isResponseCode((byte) -2))
-						errorCode = Integer.toString(4020);
+					errorCode = failedResponseCode((CinResponse)msg);
 					if(errorCode != null)
 						_listener.onHandleFailed(errorCode);
 					else if(BaseHttpHandler.this.dealWithFailed(msg))
